The deal/draw button draws immediately, even when none of the five cards is held. Because DEAL and DRAW share one button, a quick second tap, or a tap before the player has marked any holds, throws away all five cards in every hand at once, with no way back. Add an opt-in confirmation for this case. When it is enabled and no card is held, the first draw tap shows a notice and draws nothing. A second tap within a few seconds then draws. Without the option, the button must behave exactly as it does today.

The listener handles two phases on one button. With drawing below 2 it takes the stake and deals; with drawing exactly 2 it disables the button and the five card views, and replaces every card whose hold flag is false. Hand 0 takes its replacements from deck[0] starting at position 7, and every other hand up to handCount − 1 takes them from its own deck starting at position 2. After that, currentHand is reset and g.delay(0) starts the animation. Nothing stands between the click and the replacement. Once the phase is 2, the click commits the draw.

When none of holdCard1 to holdCard5 is set, all five tests succeed for every hand. Hand 0 then becomes deck[0][7] to deck[0][11], and each other hand becomes deck[hand][2] to deck[hand][6]. Discarding all five is a legitimate play, but it is also exactly what happens when the player taps too early. The button that just said DEAL now draws. The holds are cleared on every deal, so "nothing held" is the state the table is in right after the cards come up. A hasty second tap is therefore always a full discard across up to a hundred hands, and it is not reversible.

I want an opt-in guard. The first draw click with no holds only shows a notice. A second click shortly after really draws. I keep it opt-in because the existing constructor call in Main has to keep compiling and behave as it does now, and some players deliberately discard everything and would not want the extra tap forced on them.

The notice needs a text. The file shows its messages through string resources, as in the Toast with R.string.less_than_one_dollar, and I do not want to put a hard-coded English sentence into a localised UI. So the option itself is a string resource id, with 0 meaning "no confirmation". That gives one value carrying both "is it on" and "what to say". It also means this class never names a resource that may not exist. Main, or whoever enables the feature, supplies a string it has defined. The Toast call stays the same form the file already uses: Toast.makeText(g, resId, Toast.LENGTH_SHORT).show().

Construction keeps the current eleven-argument constructor and makes it delegate to a new twelve-argument one, passing 0. The final fields are all assigned in the new constructor. The notice id is not final, because a settings screen may want to toggle it at run time, so there is a getter and a setter. The setter also clears any pending request, so switching the option never leaves a half-armed state behind.

For the "second click" I considered a plain boolean that the first click sets and the second clears. That has an awkward case. A player taps once, sees the notice, then thinks for a minute, and the next tap much later would discard everything without any fresh warning. A time window avoids that, so the listener records when it asked. SystemClock.uptimeMillis() is the right clock for this, because it is monotonic and unaffected by the user changing the wall clock. The window is a public constant of 3000 milliseconds, long enough for a deliberate double tap and short enough that a stale request expires. The recorded time uses 0 to mean "nothing pending". Uptime is far from zero by the time any UI is clickable, so the sentinel cannot collide with a real timestamp.

The decision lives in a small private helper that the draw branch calls right after the drawing != 2 early return. It has to sit after that return: phases above 2 are a running draw where clicks are ignored, and a stray click there must not arm or consume a confirmation. It has to sit before the sound and before dealDrawButton.setEnabled(false). Otherwise the held-back click would still play the draw sound and leave the button and card views disabled with no draw running, and the player could not tap again at all. When the helper says to hold back, the branch shows the notice and returns without touching hands, rowCount, payCounts or winningTypeNum.

The helper returns false right away, and clears any pending request, when the option is off or when any of the five hold flags is set. With at least one hold, the draw replaces at most four cards per hand, and that is a real choice by the player. Clearing the request in that case also handles a player who taps, reads the notice, holds a card and taps again. That draw proceeds normally and leaves nothing armed. When no card is held, the helper compares the current uptime with the recorded one. If a request exists and the gap is at most the window, it clears the request and lets the draw through. Otherwise it records the current uptime and asks.

As an example with the option on and nothing held, say a first tap comes at uptime 10000. Today that draws at once, and hand 0 becomes deck[0][7..11]. With the guard it records 10000, shows the notice and returns with drawing still 2 and the button still enabled. A second tap at 11500 gives a gap of 1500, which is within 3000, so the request clears and the draw runs exactly as today, from the same deck positions. If the second tap comes at 14000 instead, the gap is 4000, so it asks again and re-arms at 14000. With the option off, the helper returns false before reading the clock, and every click behaves as before.

On the deal path I also clear the pending request, next to where the five hold flags are reset. Within one round the request can only be consumed by a draw, because drawing stays 2 until then. But the game may probably leave the draw phase by other routes, such as the options screen or a new game started from Main. A request left from an earlier round must not count as the first tap of the next one. Clearing it at the start of each deal makes every round begin unarmed, whatever happened before.

The cash check at the top of onClick is unaffected. It only blocks when drawing < 2, so a confirmation round trip in phase 2 never meets it. The animating cancellation block and the stake arithmetic come after the phase-2 branch returns, so they are untouched as well. The class comment gets a sentence describing the optional confirmation, since it currently says the draw phase simply replaces the non-held cards.

Nothing here changes stored data, the statistics counters, or the order of deck positions used for replacements. The only difference a caller can notice is the new constructor, the getter and setter, and the public window constant. Through the old constructor, the listener is the same as before.

A test should check four cases. With the notice id at 0, one click in phase 2 with no holds replaces all five cards of hand 0 from deck[0][7] on. With a non-zero id and no holds, the first click leaves hands unchanged and drawing at 2, and a second click inside the window performs the draw. A second click after the window has passed asks again. With any single hold set, the first click draws immediately. It is also worth checking that a click while drawing is above 2 neither arms nor consumes a pending request, and that a deal clears one.

@@ -1,5 +1,6 @@
 package app.poker.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -10,7 +11,8 @@
 /**
  * Click listener for the deal/draw button. Before the draw it takes the bet
  * and deals; in the draw phase it replaces the cards that are not held and
- * starts the draw animation.
+ * starts the draw animation. Optionally, a draw that holds none of the five
+ * cards is only carried out on a second click, after a notice has been shown.
  */
 public final class DrawClickListener implements View.OnClickListener {
 
@@ -26,10 +28,31 @@
 	public final View cardView4;
 	public final View cardView5;
 
+	/** Time within which a second click confirms a draw that discards all five cards. */
+	public static final long DISCARD_ALL_CONFIRM_MS = 3000L;
+
+	/** String resource shown before a draw with no held card, or 0 when no confirmation is asked. */
+	private int discardAllNoticeId;
+	/** Uptime of the click that asked for confirmation, or 0 when none is pending. */
+	private long discardAllAskedAt;
+
 	public DrawClickListener(Main game, Button betMaxButton, Button dealDrawButton,
 			Button gamesButton, Button handsButton, Button betPerHandButton,
 			View cardView1, View cardView2, View cardView3,
 			View cardView4, View cardView5) {
+		this(game, betMaxButton, dealDrawButton, gamesButton, handsButton, betPerHandButton,
+				cardView1, cardView2, cardView3, cardView4, cardView5, 0);
+	}
+
+	/**
+	 * Creates the listener with an optional confirmation for draws in which no card is held.
+	 * When discardAllNoticeId is a string resource, the first such click shows it and only a
+	 * second click within DISCARD_ALL_CONFIRM_MS draws; 0 draws at once as before.
+	 */
+	public DrawClickListener(Main game, Button betMaxButton, Button dealDrawButton,
+			Button gamesButton, Button handsButton, Button betPerHandButton,
+			View cardView1, View cardView2, View cardView3,
+			View cardView4, View cardView5, int discardAllNoticeId) {
 		this.game = game;
 		this.betMaxButton = betMaxButton;
 		this.dealDrawButton = dealDrawButton;
@@ -41,6 +64,18 @@
 		this.cardView3 = cardView3;
 		this.cardView4 = cardView4;
 		this.cardView5 = cardView5;
+		this.discardAllNoticeId = discardAllNoticeId;
+	}
+
+	/** Returns the notice shown before a draw with no held card, or 0 when none is asked. */
+	public final int getDiscardAllNoticeId() {
+		return discardAllNoticeId;
+	}
+
+	/** Sets the notice shown before a draw with no held card; 0 turns the confirmation off. */
+	public final void setDiscardAllNoticeId(int discardAllNoticeId) {
+		this.discardAllNoticeId = discardAllNoticeId;
+		discardAllAskedAt = 0L;
 	}
 
 	@Override
@@ -56,6 +91,12 @@
 		if (g.drawing >= 2) {
 			// Phases above 2 mean a draw is already running, so clicks are ignored.
 			if (g.drawing != 2) {
+				return;
+			}
+			// With the confirmation on, a draw that holds no card first only shows the notice;
+			// the button and cards stay enabled so that a second click can draw.
+			if (needsDiscardAllConfirmation(g)) {
+				Toast.makeText(g, discardAllNoticeId, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (g.isSoundOn) {
@@ -158,6 +199,8 @@
 		if (g.isSoundOn) {
 			Main.soundPool.play(g.soundIds[13], 1.0f, 1.0f, 0, 0, 1.0f);
 		}
+		// A confirmation asked in an earlier round never carries over into the new one.
+		discardAllAskedAt = 0L;
 		g.holdCard1 = false;
 		g.holdCard2 = false;
 		g.holdCard3 = false;
@@ -186,4 +229,24 @@
 		dealDrawButton.setEnabled(false);
 		g.findViewById(R.id.handNewControl).setEnabled(false);
 	}
+
+	/**
+	 * Tells whether a draw click must be held back to ask for confirmation. Only a draw that
+	 * holds none of the five cards asks, and only when a notice is set; a second click within
+	 * DISCARD_ALL_CONFIRM_MS of the first goes through and clears the request.
+	 */
+	private boolean needsDiscardAllConfirmation(Main g) {
+		if (discardAllNoticeId == 0
+				|| g.holdCard1 || g.holdCard2 || g.holdCard3 || g.holdCard4 || g.holdCard5) {
+			discardAllAskedAt = 0L;
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (discardAllAskedAt != 0L && now - discardAllAskedAt <= DISCARD_ALL_CONFIRM_MS) {
+			discardAllAskedAt = 0L;
+			return false;
+		}
+		discardAllAskedAt = now;
+		return true;
+	}
 }
